The GCM push tests leave several cases from the file's own header untested. Only a push missing contentText is checked, not one missing startUrl. Nothing shows what a second push does to the first one's row, notification and alert screen. Nothing shows that an error arriving after a real push leaves that push alone. The first test also never checks that one push produces exactly one alert and one notification. These cases should be covered so that a change in the library's service cannot quietly drop, duplicate or overwrite pushes.

The class feeds legacy GCM intents straight into GcmIntentService and inspects what one handling leaves behind. The first test checks the happy path: a stored push row, a notification, an alert screen started with the push's contentText, and a "GCM受信" event. The second test fires three faulty deliveries. Two carry error message types and one is missing contentText. It checks that three error events appear newest first and that no row, notification or started screen is left. The header comment promises more than that. It says a push missing either key writes only an error event, but a push that has contentText and lacks startUrl never appears in the tests.

I want four things pinned down. A push missing startUrl must be treated like one missing contentText. Two pushes in a row must both be kept. An error intent arriving after a real push must not disturb it. A single push must start exactly one alert and post exactly one notification. The last point is a sharpening of the existing test. Today it reads one started activity and one notification by id, but it would still pass if the service started the alert twice or posted a second notification under another id.

The three "nothing left behind" assertions at the end of the error test are needed again for the missing-startUrl case. I pull them into a small private helper, assertNothingStoredNotifiedOrStarted, that checks PushModel.count(G.libDb, "notification") is 0, that the NotificationManager shadow holds no notifications, and that no activity was started. Both tests then call it. The checks are the same three calls as now, so nothing is loosened. The helper only moves them so the two tests read alike.

For the missing-startUrl case I deliver push("contentText", "本文のみ"). Under the present behaviour described in the header, this should produce exactly one error event titled "PUSH受信：startUrlかcontentTextが取得できない" and nothing else. The existing error test asserts exactly three error events after three faulty deliveries. From that I take it that starting MainActivity writes no error events, so asserting a size of 1 here is sound. I do not test an intent with no extras at all. A legacy service probably reads the extras bundle directly, and a null bundle is a different question from a missing key.

For the two-push case I deliver startUrl 1002 with the river-level text, then startUrl 1006 with "避難所を開設しました". Both rows must come back from PushModel.selectPushId with their own messages, which shows the second insert does not overwrite the first. The first test reads the notification through the fixed GcmIntentService.NOTIFICATION_ID, so both pushes post under one id. Android replaces a notification posted under the same id, so the shadow should hold exactly one notification, and its content text should be the second message.

I deliberately do not assert the tap intent's startUrl for the second push. Whether the saved intent of the PendingIntent is refreshed depends on the flags the library passes. Robolectric's PendingIntent shadow, like Android, may hand back the existing pending intent with the first extras when no update flag is set. Pinning "1006" there would test a detail I have not confirmed. The notification's content text comes from a freshly built Notification, so that is safe to check.

The two alert screens need care with ordering. Depending on the Robolectric version, getNextStartedActivity consumes either the oldest or the most recent started intent. I therefore take both intents, check that each targets FcmAlertActivity, and compare their contentText extras as a set against the two messages. After that, a third call must return null. Building the sets needs java.util.Arrays and java.util.HashSet, so those imports come in next to List. Each push should also record its own receipt, so the two newest events from EventModel.selectRecently(G.libDb, 2) must both be titled "GCM受信". The one-argument-count form already returns a list whose entries have a title, as the first test shows.

For the error-after-push case I deliver the 1002 push, then consume its alert with assertNotNull(getNextStartedActivity()) so only a screen from the error could remain. Then I deliver the send_error intent carrying startUrl 1003. The newest error event must be "GCM：MESSAGE_TYPE_SEND_ERROR". The 1002 row must still hold its message, and the notification under NOTIFICATION_ID must still show the river-level text. No further activity may have been started. This is what the header means by error types storing, notifying and starting nothing, checked against a state where there is something to disturb.

An example of the sharpened first test: today, if the service began posting a second notification under another id, getNotification(NOTIFICATION_ID) would still return the right one and the test would pass. With the new line it fails, because getAllNotifications().size() is 2 and not 1. Likewise, if the alert were started twice, the first test today reads one intent and ignores the other. With the added null check the second intent makes it fail.

An example of the two-push case: with deliveries 1002 then 1006, the expected outcome is two rows with distinct messages, one notification whose text is "避難所を開設しました", alert texts {那賀川の水位が上昇しています, 避難所を開設しました}, and two "GCM受信" events. If the library keyed rows by something other than startUrl and overwrote, selectPushId for 1002 would no longer return the first message.

The header comment gains a sentence describing the second-push behaviour. Its existing sentence about a push missing either key stays, since the new test now covers both halves of it. The existing tests' expected texts, event titles and counts are unchanged.

@@ -4,7 +4,9 @@
  * MainActivity so the library has the values the service relies on, then clears the screens that
  * start opened so that only the service's screens show up. A push needs both startUrl and
  * contentText. Error message types, and a push missing either key, write only error events and
- * store, notify and start nothing.
+ * store, notify and start nothing. A second push keeps the first push's row, replaces the
+ * notification posted under the same id and opens its own alert screen; an error arriving after a
+ * push leaves that push's row and notification as they were.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.push;
 
@@ -19,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +73,13 @@
         return intent;
     }
 
+    /** Checks that no push row, notification or started screen was left behind. */
+    private void assertNothingStoredNotifiedOrStarted() {
+        assertEquals(0, PushModel.count(G.libDb, "notification"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushIsStoredNotifiedAndAlerted() {
         Intent push = push("startUrl", "1002", "contentText", "那賀川の水位が上昇しています");
@@ -92,8 +103,38 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(FcmAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("那賀川の水位が上昇しています", alert.getStringExtra("contentText"));
+        // One push opens exactly one alert screen and posts exactly one notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // The newest event records the GCM receipt.
         assertEquals("GCM受信", EventModel.selectRecently(G.libDb, 1).get(0).title);
+    }
+
+    @Test
+    public void secondPushKeepsBothRowsAndReplacesTheNotification() {
+        deliver(push("startUrl", "1002", "contentText", "那賀川の水位が上昇しています"));
+        deliver(push("startUrl", "1006", "contentText", "避難所を開設しました"));
+
+        // Both rows stay; the second push does not overwrite the first.
+        assertEquals("那賀川の水位が上昇しています", PushModel.selectPushId(G.libDb, "1002").message);
+        assertEquals("避難所を開設しました", PushModel.selectPushId(G.libDb, "1006").message);
+        // Both pushes post under the same id, so only the newest notification remains.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("避難所を開設しました", shadowOf(notification).getContentText());
+        // Each push opens its own alert screen; the order they are read back in is not checked.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(FcmAlertActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FcmAlertActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("那賀川の水位が上昇しています", "避難所を開設しました")),
+                new HashSet<>(Arrays.asList(first.getStringExtra("contentText"), second.getStringExtra("contentText"))));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each push records its own receipt.
+        List<EventEntity> events = EventModel.selectRecently(G.libDb, 2);
+        assertEquals("GCM受信", events.get(0).title);
+        assertEquals("GCM受信", events.get(1).title);
     }
 
     @Test
@@ -109,8 +150,31 @@
         assertEquals("PUSH受信：startUrlかcontentTextが取得できない", errors.get(0).title);
         assertEquals("GCM：MESSAGE_TYPE_DELETED", errors.get(1).title);
         assertEquals("GCM：MESSAGE_TYPE_SEND_ERROR", errors.get(2).title);
-        assertEquals(0, PushModel.count(G.libDb, "notification"));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNothingStoredNotifiedOrStarted();
+    }
+
+    @Test
+    public void pushMissingStartUrlWritesOnlyAnErrorEvent() {
+        deliver(push("contentText", "本文のみ"));
+
+        List<EventEntity> errors = EventModel.selectRecently(G.libDb, 10, "error");
+        assertEquals(1, errors.size());
+        assertEquals("PUSH受信：startUrlかcontentTextが取得できない", errors.get(0).title);
+        assertNothingStoredNotifiedOrStarted();
+    }
+
+    @Test
+    public void errorAfterPushLeavesThePushUntouched() {
+        deliver(push("startUrl", "1002", "contentText", "那賀川の水位が上昇しています"));
+        // Consume the push's alert so that only a screen started by the error could remain.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        deliver(push("message_type", "send_error", "startUrl", "1003", "contentText", "送信エラー"));
+
+        assertEquals("GCM：MESSAGE_TYPE_SEND_ERROR", EventModel.selectRecently(G.libDb, 1, "error").get(0).title);
+        assertEquals("那賀川の水位が上昇しています", PushModel.selectPushId(G.libDb, "1002").message);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("那賀川の水位が上昇しています", shadowOf(notification).getContentText());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
